The group chat screen decides whether to refresh on an incoming message by asking the system for its running task list. That check is unreliable. On newer Android versions it only sees the app's own task, so it says the chat is in front even when the app is in the background. It can also fail outright if the list comes back empty. When the check says no, the skipped refresh is never made up, so returning to the chat shows stale history. The chat should know from its own lifecycle whether it is showing. It should keep the public `isInForeground` flag accurate, and reload any missed messages when the user comes back.

Right now `isTopActivity` calls `getRunningTasks(1)` on the `ActivityManager` and reads `list.get(0)` without checking the size. It then reports true when the top activity's class name contains `TAG`. The message listener calls this check for every incoming message and only calls `loadMessages` when it returns true. So this method alone decides whether new messages reach the screen while it is open.

The running-task query is a poor basis for that decision. It has been deprecated since API 21. On those versions it is limited to the caller's own tasks, so the task it returns is normally the app's own, whose top activity is still this chat screen. After the user presses home, the check still answers true. The chat then keeps fetching history for a screen nobody is looking at.

On older versions the check behaves the opposite way. It answers false whenever another app is in front, and the listener skips the load. Nothing ever makes that load up. `onResume` only resumes `AppStateHelper` and the analytics session, so the history stays as it was before the user left. The new messages only appear after a scroll, a send or a later incoming message happens to trigger `loadMessages`. The unguarded `list.get(0)` adds a crash path if the system ever hands back an empty list.

There is also a field that already states the intent: `public static boolean isInForeground = false`. Nothing in this class ever writes it, so any reader always sees false. That suggests the lifecycle flag was meant to be the source of truth and never got wired up.

My plan is to answer the question from the activity's own lifecycle. I'll add an instance flag, `resumed`, set to true in `onResume` and false in `onPause`. `isTopActivity` will simply report it. I'll also keep the static `isInForeground` in step with `resumed`, so any code that reads it now gets a meaningful value instead of a constant false. That is a visible change, but it only brings the field in line with its name.

I prefer an instance flag over reusing the static one inside `isTopActivity`. The static is shared across instances. If a second chat screen for another topic is opened on top of the first, the static becomes true when the new one resumes. The older instance's listener would then think it is in front and fetch history for a hidden screen. The instance flag answers for exactly the screen whose listener is asking.

The second half of the fix is to make up skipped loads. I considered reloading on every `onResume`. That would also reload on the first resume after `onCreate`, where `initViews` has just issued a `loadMessages`. It would also reload after every trip to the profile page or a dialog, even when nothing arrived. Instead, `isTopActivity` will set a `refreshPending` flag whenever it answers false. `onResume` then clears the flag and calls `loadMessages` only when it was set.

Putting a side effect in a method that looks like a query is a little unusual. Still, the only caller is probably the message listener, and it probably treats a false answer as "skip the refresh". A false answer therefore really does mean one load was skipped. The method comment will say so, so a later caller is not surprised.

Two examples show the difference. Take a newer device where the user opens the chat, presses home, and a group message arrives. Today `getRunningTasks(1)` returns the app's own task with this chat screen on top, so `isTop` is true and a history request goes out for a hidden screen. With the change, `resumed` is false, so the answer is false and no request is made, and `refreshPending` becomes true. When the user returns, `onResume` sees the pending flag and calls `loadMessages` once, which fetches the latest `messageCount` messages.

Now take an older device where another app is in front when the message arrives. Today the check answers false and the history is still stale on return. With the change, the behaviour while hidden is the same, but the return reloads.

Edge cases. A message can arrive after `onCreate` but before the first `onResume`. Then `resumed` is still false, the load is marked pending, and the first `onResume` performs it. That duplicates the initial load only in that narrow window. `onPause` clears `resumed` before `onDestroy` removes the listener, so a late message during teardown just sets a pending flag on an instance that is going away. `loadMessages` itself still logs and does nothing when `conversation` is null, so the resume path inherits that guard. The empty-list crash disappears because the task list is no longer consulted.

Some follow-on updates are needed. The comment on `TAG` says it is matched against the front activity's class name in `isTopActivity` and must therefore equal the simple name. That stops being true, so the comment should only describe the log-tag use. The `ActivityManager` and `Context` imports were used only by the old check and should go. The comment above `onResume` says `onPause` only pauses analytics, and that has to change now that both methods also maintain the flags. `TAG` itself keeps its value, because the helper classes log with it.

A test should pin these points down. After `onResume`, `isTopActivity` returns true and `isInForeground` is true. After `onPause`, both are false. Calling `isTopActivity` while paused and then resuming should trigger exactly one `loadMessages`. A second resume with no message in between should trigger none. With two instances, pausing one while the other is resumed should leave the paused one answering false.

@@ -10,8 +10,6 @@
 package com.vellafen.cloudsay.activity;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,8 +62,7 @@
 public class GroupChatActivity extends AbActivity {
 
     /**
-     * Used as the log tag and also matched against the front activity's class name in
-     * isTopActivity, so it must stay equal to this class's simple name.
+     * Used as the log tag here and by the helper listener and callback classes.
      */
     static final String TAG = GroupChatActivity.class.getSimpleName();
 
@@ -113,7 +110,21 @@
      * hidden.
      */
     int animationState = 0;
+    /**
+     * Mirrors the resumed state of the most recently resumed or paused instance; set in onResume
+     * and cleared in onPause.
+     */
     public static boolean isInForeground = false;
+    /**
+     * True between onResume and onPause of this instance. isTopActivity answers from it, so a
+     * message arriving while another screen or app is in front is not loaded straight away.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when isTopActivity answers false, meaning the message listener skipped a refresh; the
+     * next onResume reloads the history and clears it.
+     */
+    private boolean refreshPending = false;
     /**
      * One instance is kept so that onDestroy can remove exactly the listener that initViews
      * registered.
@@ -304,16 +315,14 @@
     }
 
     /**
-     * Asks for one running task and reports true when that task's top activity class name contains
-     * TAG. It assumes at least one task is returned, because list.get(0) is read without a size
-     * check.
+     * Reports whether this screen is the one the user is looking at, based on its own lifecycle
+     * rather than on the running task list. A false answer means the caller skips its refresh, so
+     * the refresh is remembered and made up in onResume.
      */
     final boolean isTopActivity() {
-        boolean isTop = false;
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list.get(0).topActivity.getClassName().contains(TAG)) {
-            isTop = true;
+        boolean isTop = resumed;
+        if (!isTop) {
+            refreshPending = true;
         }
         Log.d(TAG, "is Top Activity:" + isTop);
         return isTop;
@@ -372,16 +381,26 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes the shared app-state tracking and the analytics session; onPause only pauses
-        // analytics.
+        // Resumes the shared app-state tracking and the analytics session; onPause pauses
+        // analytics. Both also keep the foreground flags in step with the lifecycle.
         AppStateHelper.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        isInForeground = true;
+        // Messages that arrived while the screen was hidden were not loaded by the listener, so
+        // the history is fetched again now that the screen is visible.
+        if (refreshPending) {
+            refreshPending = false;
+            loadMessages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        isInForeground = false;
     }
 
     @Override
